When a test in the sign-in tests fails after alice has signed in, it leaves her signed in. The refused sign-in and the server-ended session cases do the same if one of their checks fails. The test that follows then starts by waiting for a sign-out that nothing will start. The stacked-dialog case can likewise leave a dialog holding the keys over the form. One failure then spills into every later test in the class, and into the classes after it, which hides the real cause. Each test should leave the app signed out with no dialog up, whether it passes or fails.

Every test here depends on the one before it having left things clean. The @Before method, signedOut, ends with Emulator.waitForSignOut(session), and the class comment promises that each test starts and ends signed out. That promise only holds on the passing path. The sign-out calls sit at the end of the test bodies, after the assertions. When an assertion throws, the sign-out is skipped and alice is still online when the next test's @Before starts waiting.

Take the first test as an example. a_anUntickedBoxStoresNoPassword calls form.signIn("alice", "alice-pw", false) and then reads a fresh YahooSettings before alice is online. Suppose getPassword() returns "alice-pw" because the choice was not honoured. Then assertEquals("", ...) throws, and waitOnline() and signOut() never run. The sign-in itself carries on in the background with a correct password, so alice ends up online. Next by name order comes b. Its @Before waits on the session to sign out, and nothing will ever sign it out, so it probably waits until the emulator gives up. The report then shows a second failure with no link to the first.

b has the same hole in a narrower form. Its try block runs onActionClick(null, 1225), waitOnline(), assertFalse(server.isVisible("alice")) and then signOut(). The finally only resets the invisible setting and flushes it. If the server shows alice as visible, the assertion throws with alice online. The finally turns the box off but leaves her signed in. Whoever wrote that finally already saw that this test must undo its own state on failure; they just stopped at the setting.

c signs in, ends alice's sessions on the server, waits for the form and dialog, checks that the app is offline and signed out, signs in again and waits for polling. A failure in either assertFalse leaves the app online or signed in. A timeout on the polling wait leaves the second session running. Either way the final signOut() is never reached. e, the refused sign-in, should never get alice online. But its whole point is that the check might fail, and if the stand-in ever lets the wrong password in, alice stays online for the classes that run after this one. d never signs in. Still, if one of its checks fails after the first key press, the under dialog can stay as the key handler. The next test's waitForFormAndDialog, or its direct key presses on the form, would then talk to a stale dialog.

So the cause is the same in all five: clean-up is written as the last statements of the test instead of in a finally. I want one small helper that signs out when anything is still signed in. It should check app.isOnline(), app.isSignedIn() or server.isSignedIn("alice"), and call the existing signOut() if so. The finally blocks of b, c and e then call it. I include isSignedIn() because c's second assertion covers exactly the case where the app thinks it is signed in without being online, and the server side is then already empty. The guard matters for e and c: a finally that always called signOut() would click the buddy list's sign-out action and then wait for a server drop that is already true. That is probably harmless, but it could hang if the session was never signed in, so the guard keeps the passing path of e free of a pointless sign-out.

a needs something different. Its assertions run before alice is online, on purpose, as the comment says. At the moment of failure neither app.isOnline() nor server.isSignedIn("alice") need be true yet, so the guard could skip the sign-out and the sign-in would finish a moment later. There, the finally keeps the original two steps unguarded: waitOnline() and then signOut(). The sign-in was started with the right password, so waiting for it is the right move whatever the storage checks found. On the passing path the order stays as it is today: checks, wait online, sign out.

For b I nest the finally. The outer finally first calls the helper inside an inner try, and resets and flushes the invisible setting in the inner finally. A failing sign-out therefore still leaves the box off. The order matches today's passing path, where signOut() ran before the setting was reset. The explicit signOut() at the end of the try goes away, because the helper now does it on both paths: after waitOnline() succeeds, app.isOnline() is true and the helper signs out.

In c I leave the first signIn and waitOnline() outside the try and wrap everything from server.endSessions("alice") onward. The trailing signOut() becomes the helper call in the finally. On success the polling wait has passed, alice is online, and the helper signs her out exactly as before. In e I wrap the dialog wait, the offline check and the id check, with the helper in the finally.

For d I do not want a generic "press fire until the handler is back to before". If before is not restored because of a real bug, fire on whatever handler is current could sign in from the form or take some other action. The finally therefore answers only the two dialogs the test created: one press if the key handler is over, then one press if it is under. The test already compares handlers by reference, so comparing getKeyHandler() by reference against over and under is as valid as the existing assertSame(before, display.getKeyHandler()). The two show() calls move inside the try, so a failure while showing over still gets under answered.

One edge case I accept is masking. In Java an exception thrown from a finally replaces the one in flight. If a's storage check fails and the sign-in then also never comes online, the report shows the waitOnline failure rather than the assertion. That only happens when sign-in itself is broken, which is the more basic fault, and it beats hanging the rest of the class. The same goes for the helper when the buddy-list sign-out fails. Another gap: if a waitOnline() in b or c times out because the server is just slow, the helper may look before either side is signed in and skip. I cannot close that without knowing how a pending sign-in is reported, and a slow server is not what these tests aim at.

Nothing is loosened. Every assertion stays as written, in the same order and with the same expected values. The invisible reset still runs in every case. The passing path of each test performs the same actions in the same order, only now some of them sit in finally blocks.

To pin down the new behaviour, the thing to watch is that a deliberate failure stays local. With b's visibility check failing, alice is online at the assertion. The helper sees app.isOnline() true and calls signOut(). That fires action 1016, waits for server.isSignedIn("alice") to turn false and for the session to sign out. Then the box is reset. c's @Before then finds the session already signed out and proceeds, and only b is reported. Likewise with d failing after the first press, the handler is under, the finally presses fire once, and the form gets its keys back for e.

@@ -68,6 +68,17 @@
         Emulator.waitForSignOut(session);
     }
 
+    /**
+     * Signs out if alice is still signed in on either side. Called from finally blocks, so that a
+     * test failing after sign-in does not leave the next one waiting in signedOut for a sign-out
+     * that nothing starts.
+     */
+    private void signOutIfSignedIn() throws InterruptedException {
+        if (app.isOnline() || app.isSignedIn() || server.isSignedIn("alice")) {
+            signOut();
+        }
+    }
+
     /** Waits for the sign-in form under a dialog, and answers the dialog. */
     private void waitForFormAndDialog() throws InterruptedException {
         Emulator.waitFor(new Emulator.Check() {
@@ -84,14 +95,19 @@
     @Test
     public void a_anUntickedBoxStoresNoPassword() throws Exception {
         form.signIn("alice", "alice-pw", false);
-        // Read right after signIn returns, before alice is online, so the choice not to keep the
-        // password must already be stored; nullToEmpty lets a missing and an empty password both
-        // pass.
-        YahooSettings stored = new YahooSettings(); // what a restart reads
-        assertEquals("", Strings.nullToEmpty(stored.getPassword()));
-        assertFalse(stored.isSavePassword());
-        waitOnline();
-        signOut();
+        try {
+            // Read right after signIn returns, before alice is online, so the choice not to keep
+            // the password must already be stored; nullToEmpty lets a missing and an empty
+            // password both pass.
+            YahooSettings stored = new YahooSettings(); // what a restart reads
+            assertEquals("", Strings.nullToEmpty(stored.getPassword()));
+            assertFalse(stored.isSavePassword());
+        } finally {
+            // The sign-in goes on whatever the checks found, so it is waited for and undone even
+            // when one of them fails.
+            waitOnline();
+            signOut();
+        }
     }
 
     @Test
@@ -115,12 +131,15 @@
             form.onActionClick(null, 1225);
             waitOnline();
             assertFalse(server.isVisible("alice"));
-            signOut();
-        } finally {
-            // Turns the invisible setting off and flushes it even when the test fails, since every
-            // test expects to start with the box off.
-            app.setSignInInvisible(false);
-            app.settings().flush();
+        } finally {
+            // Signs out, then turns the invisible setting off and flushes it, even when the test
+            // fails, since every test expects to start signed out with the box off.
+            try {
+                signOutIfSignedIn();
+            } finally {
+                app.setSignInInvisible(false);
+                app.settings().flush();
+            }
         }
     }
 
@@ -129,15 +148,21 @@
         // A wrong password with the box ticked; once the dialog is answered the app must be
         // offline and the form must still hold the typed id.
         form.signIn("alice", "wrong", true);
-        waitForFormAndDialog();
-        assertFalse(app.isOnline());
-        Vector rows = form.getRootView().children;
-        // Only the first text field, the id, is checked; the loop stops there.
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.elementAt(i) instanceof TextField) {
-                assertEquals("alice", ((TextField) rows.elementAt(i)).getText());
-                break;
-            }
+        try {
+            waitForFormAndDialog();
+            assertFalse(app.isOnline());
+            Vector rows = form.getRootView().children;
+            // Only the first text field, the id, is checked; the loop stops there.
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.elementAt(i) instanceof TextField) {
+                    assertEquals("alice", ((TextField) rows.elementAt(i)).getText());
+                    break;
+                }
+            }
+        } finally {
+            // Should the wrong password be let in, alice is signed out again, since the test
+            // classes run after this one expect to start signed out.
+            signOutIfSignedIn();
         }
     }
 
@@ -145,21 +170,27 @@
     public void c_aSessionEndedByTheServerShowsTheDialogAndSigningInAgainWorks() throws Exception {
         form.signIn("alice", "alice-pw", true);
         waitOnline();
-        // Ending alice's sessions on the server must take the app offline and signed out, with a
-        // dialog over the form, and a new sign-in must then work.
-        server.endSessions("alice");
-        waitForFormAndDialog();
-        assertFalse(app.isOnline());
-        assertFalse(app.isSignedIn());
-        form.signIn("alice", "alice-pw", true);
-        waitOnline();
-        // Waits for polling as well, so the new session is doing its work and not only signed in.
-        Emulator.waitFor(new Emulator.Check() {
-            public boolean holds() {
-                return server.isPolling("alice");
-            }
-        });
-        signOut();
+        try {
+            // Ending alice's sessions on the server must take the app offline and signed out, with
+            // a dialog over the form, and a new sign-in must then work.
+            server.endSessions("alice");
+            waitForFormAndDialog();
+            assertFalse(app.isOnline());
+            assertFalse(app.isSignedIn());
+            form.signIn("alice", "alice-pw", true);
+            waitOnline();
+            // Waits for polling as well, so the new session is doing its work and not only signed
+            // in.
+            Emulator.waitFor(new Emulator.Check() {
+                public boolean holds() {
+                    return server.isPolling("alice");
+                }
+            });
+        } finally {
+            // Signs out whichever session is left, the first or the second, even when a check
+            // above fails.
+            signOutIfSignedIn();
+        }
     }
 
     @Test
@@ -180,14 +211,26 @@
         // so under is the second one recorded and the key handler returns to the one from before.
         AlertDialog under = new AlertDialog(null, "under", listener, 1010);
         AlertDialog over = new AlertDialog(null, "over", listener, 1010);
-        under.show();
-        over.show();
-        display.handleKey(0, 4);
-        display.handleKey(0, 4);
-        assertEquals(2, answered.size());
-        assertSame(under, answered.elementAt(1));
-        assertSame(before, display.getKeyHandler());
-        // A null parent shows under was taken off the display once answered.
-        assertTrue(under.parent == null);
+        try {
+            under.show();
+            over.show();
+            display.handleKey(0, 4);
+            display.handleKey(0, 4);
+            assertEquals(2, answered.size());
+            assertSame(under, answered.elementAt(1));
+            assertSame(before, display.getKeyHandler());
+            // A null parent shows under was taken off the display once answered.
+            assertTrue(under.parent == null);
+        } finally {
+            // Answers whichever of the two still holds the keys, over first, so a failure here
+            // leaves no dialog over the form for the next test. Only these two are answered, since
+            // fire on any other handler could start something.
+            if (display.getKeyHandler() == over) {
+                display.handleKey(0, 4);
+            }
+            if (display.getKeyHandler() == under) {
+                display.handleKey(0, 4);
+            }
+        }
     }
 }
